The selected-products view has no way to remove several products at once. Only the whitelist view has batch removal, so trimming a long selection means deleting products one by one. Please offer the same batch mode in the selected view: tap products or use select-all with exceptions, then delete them together. Removal here only changes the selection handed back to the caller; nothing may be written to the server. Select-all must cover only the products matching the current search and filters. The batch control should be hidden while the selection is empty. Whitelist behaviour stays as it is.

The selected view is the screen in which a caller's chosen products sit in `pageRequest.includeIds` and can be reviewed. Its setup hides `llBottom`, shows `llBottom1`, and opens the picker when `includeIds` is empty. It does nothing for the batch control, so the user has no entry into batch mode from this view. What remains is probably the delete action on each row, which is slow once a selection runs to dozens of products.

Most of the machinery already exists. The drag button calls `enterBatchMode()` without asking which mode the screen is in, and the selected branch of `updateSelectedCount` is guarded by `isSelectedMode && !batchMode`, so the counting code already allows for a selected view in batch mode. What is missing is the button itself and a delete action that suits this view.

The delete action is the part that cannot be reused. `tvBatchDelete` always calls `showRemoveWhitelistDialog()`, and that path ends in `submitBatchRemove`, which builds a `BatchProductRequest` with `updateType = 32`. That is a server update meant for the whitelist. The selected view holds a local list that is only reported back, so the same request would change stored products the user merely wanted to drop from a selection. The click listener therefore has to branch on `cloudAutoDownWhitelist`.

For plain taps the work is local. Take `includeIds` of [11, 12, 13, 14, 15]. Today the view offers no batch step, so dropping 12 and 14 takes two separate removals. With the new lines the user enters batch mode, taps both and presses delete. `removeIncludedProducts` receives [12, 14], `includeIds` becomes [11, 13, 15], and the label shows 3 once batch mode ends.

Select-all needs more care, because the taps then mean exclusions. The tempting shortcut is to keep the tapped ids in `includeIds` and drop everything else. That is wrong whenever a search or filter narrows the list, since products outside the visible result would vanish too. The user sees only the matching products, so select-all must mean those and no others.

Using the loaded rows as the set is wrong as well, because the list is paged and rows further down may not be in the adapter yet. The reliable source is the server's own answer to the current query. `productManager.loadProductIdList` already returns ids for a request in this class, so I send it a deep copy of `pageRequest`. I clear `nextTime` and `listDbExcludeIds` on the copy, so that the position in the paged list does not narrow the answer, while `pageRequest` itself stays untouched.

Suppose the same five ids are included, a search matches 11, 12 and 13, and the user checks select-all and then taps 12 to spare it. The query returns [11, 12, 13], subtracting the tapped id leaves [11, 13], and `includeIds` ends as [12, 14, 15]. The shortcut would have left only [12] and silently lost 14 and 15. This is the case I most want a test to pin down.

I subtract the tapped ids on the client instead of sending them as exclusions. The query keeps `includeIds`, and I would rather not depend on how the server combines an include list with an exclude list. The same caution covers the other direction: `removeAll` on `includeIds` ignores ids that are not there, so an answer broader than the selection still removes only the matching members of the selection.

The query runs asynchronously, so the user might back out of batch mode before it returns. I treat that as abandoning the removal: `onSuccess` hides the progress indication and stops if `batchMode` is already false. On an error only the progress indication goes away, and both the taps and batch mode survive, so the user can press delete again.

After a removal the list has to match `includeIds`. I take the removed rows out of the adapter from the end towards the start, so the earlier indexes stay valid while rows disappear. If ids remain, I also call `refreshListData`, because products that were not loaded yet may have to fill the gap. If nothing remains, I skip the refresh, since a request with an empty include list could well be read as no restriction at all and list every product. I also drop any entries for the removed products from `skuSelectionsByProduct`, so no stale SKU choice outlives its product.

The control's visibility belongs in `updateSelectedCount`, next to the line that shows `ivSearch` only when the count is above zero. The same rule fits here, as there is nothing to remove from an empty selection. It also copes with a view that starts empty and is filled through the picker, because the control appears at the next count update. The drag button still needs the container height, so the selected branch posts `updateDragViewHeight()` to run after layout.

I leave out a confirmation dialog. The existing one is built for the whitelist, and a new wording would need a text resource outside this class. The stakes are also lower, because nothing is saved on the server and a product dropped by mistake can be added again through the picker. Pressing delete with nothing chosen shows the existing `please_select_product` message, which also covers select-all with every product excluded.

Both removal paths need the tapped ids, and `getSelectedProductIds` has its own loop over the same sparse array. I move that loop into `getTappedProductIds` and use it in all three places. It returns a fresh mutable list, so the types handed to the batch request and the serialized result stay as they are. `submitBatchRemove` keeps its early return when there is no adapter, and the non-selected result still consists of the tapped ids in the same order. The class comment must say that the selected view now removes products as well as adding them.

A test should cover plain taps, select-all under a search with one exception, removal of every product without a refresh, and a whitelist removal that still sends its batch request. For callers, the visible differences are the new control on the selected view and a returned id list without the products removed in batch. `AddPointRuleActivity` launches this screen, and it still has to be checked whether it ever opens the selected view. It also needs checking whether the list total behind the select-all count follows rows removed locally, although a stale total would affect only that number, not which ids are removed.

@@ -2,7 +2,8 @@
  * Lets the user pick or manage products over a server-paged list shown by ProductListFragment2.
  * The adapter's selectedProducts holds the user's taps, and lastSelectedProducts holds ids the
  * caller already chose. Intent extras read in initData pick the mode: plain picking, a selected
- * view of pageRequest.includeIds that adds more by launching this same activity as a picker, a
+ * view of pageRequest.includeIds that adds more by launching this same activity as a picker and
+ * removes products locally, singly or in batch mode, without any server update, a
  * whitelist view that adds and removes products through batch server updates, or storage-location
  * picking where each product opens a SKU dialog. When the select-all checkbox is checked,
  * selectedProducts becomes an exclusion list, so every count and result path checks the checkbox.
@@ -141,6 +142,9 @@
                 binding.topBar.setTitle(R.string.selected_product1)
                 binding.llBottom.visibility = View.GONE
                 binding.llBottom1.visibility = View.VISIBLE
+                // The batch button is shown by updateSelectedCount; its drag range needs the
+                // container height, which is known only after layout.
+                binding.rlListContainer.post { updateDragViewHeight() }
                 // With nothing to show, the picker opens straight away.
                 if (pageRequest.includeIds.isEmpty()) openProductPicker()
             }
@@ -345,7 +349,10 @@
                 enterBatchMode()
             }
         })
-        binding.tvBatchDelete.setOnClickListener { showRemoveWhitelistDialog() }
+        binding.tvBatchDelete.setOnClickListener {
+            // Only the whitelist lives on the server; the selected view edits its own id list.
+            if (cloudAutoDownWhitelist) showRemoveWhitelistDialog() else submitSelectedViewRemove()
+        }
         binding.cetSearch.setDelayTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 setSearchText(s.toString())
@@ -624,6 +631,8 @@
                 val count = pageRequest.includeIds.size
                 binding.tvSelectedCount.text = "${getString(R.string.selected)}$count"
                 binding.ivSearch.visibility = if (count > 0) View.VISIBLE else View.GONE
+                // An empty selection has nothing to remove, so batch mode is not offered.
+                binding.llBatchButton.visibility = if (count > 0) View.VISIBLE else View.GONE
                 return
             }
 
@@ -653,12 +662,8 @@
     }
 
     private fun submitBatchRemove() {
-        val adapter = adapter ?: return
-        val removalIds = mutableListOf<Long>()
-        // Values equal keys, so either gives the ids.
-        for (index in 0 until adapter.selectedProducts.size()) {
-            removalIds.add(adapter.selectedProducts.valueAt(index))
-        }
+        if (adapter == null) return
+        val removalIds = getTappedProductIds()
         val request = BatchProductRequest().apply {
             combineType = pageRequest.combineType
             updateType = 32
@@ -705,17 +710,75 @@
         return total
     }
 
+    /**
+     * Batch removal for the selected view: products leave includeIds only, nothing is saved on the
+     * server.
+     */
+    private fun submitSelectedViewRemove() {
+        if (getSelectedCount() <= 0) {
+            showToastRes(R.string.please_select_product)
+            return
+        }
+        val tappedIds = getTappedProductIds()
+        if (!binding.cbAllSelect.isChecked) {
+            removeIncludedProducts(tappedIds)
+            return
+        }
+        // Select-all covers only what the current search and filters match, including rows not
+        // loaded yet, so the matching ids come from the server and the tapped ones are spared.
+        // For example, 11, 12 and 13 matched with 12 tapped removes 11 and 13.
+        val requestCopy = SerializeUtils.deepCopy(pageRequest)
+        requestCopy.nextTime = null
+        requestCopy.listDbExcludeIds = null
+        showToast("")
+        addDisposable(
+            productManager.loadProductIdList(
+                requestCopy,
+                object : Callback<List<Long>> {
+                    override fun onSuccess(response: List<Long>) {
+                        hideKeyboard()
+                        // Leaving batch mode while the query ran abandons the removal.
+                        if (!batchMode) return
+                        removeIncludedProducts(response - tappedIds.toSet())
+                    }
+
+                    override fun onError(error: Throwable?) = hideKeyboard()
+                }
+            )
+        )
+    }
+
+    private fun removeIncludedProducts(productIds: List<Long>) {
+        val adapter = adapter ?: return
+        val removedIds = productIds.toSet()
+        pageRequest.includeIds.removeAll(removedIds)
+        skuSelectionsByProduct.keys.removeAll(removedIds)
+        // Backwards, so the remaining positions stay valid as rows go.
+        for (index in adapter.data.size - 1 downTo 0) {
+            if (adapter.data[index].product.productId in removedIds) adapter.remove(index)
+        }
+        exitBatchMode()
+        // The refresh brings in rows that were not loaded yet. It is skipped for an empty include
+        // list, which could be taken as no restriction at all.
+        if (pageRequest.includeIds.isNotEmpty()) listFragment?.refreshListData(pageRequest)
+    }
+
+    /**
+     * Ids of the tapped rows; with select-all on these are the exclusions, not the picks.
+     */
+    private fun getTappedProductIds(): MutableList<Long> {
+        val ids = mutableListOf<Long>()
+        // Values equal keys, so either gives the ids.
+        adapter?.selectedProducts?.let {
+            for (index in 0 until it.size()) ids.add(it.valueAt(index))
+        }
+        return ids
+    }
+
     private fun getSelectedProductIds(): List<Long> {
-        val ids = mutableListOf<Long>()
         // Selected modes report includeIds, not taps.
-        if (isSelectedMode) {
-            ids.addAll(pageRequest.includeIds)
-        } else {
-            adapter?.selectedProducts?.let {
-                for (index in 0 until it.size()) ids.add(it.valueAt(index))
-            }
-        }
-        return ids
+        if (isSelectedMode) return pageRequest.includeIds.toMutableList()
+        return getTappedProductIds()
     }
 
     private fun setSearchText(keyword: String) {
